PlaceResponse can turn one place's type code into a Russian label, but the known types exist only as branches inside that conversion. A screen that wants to offer all place types, say in a filter or a picker, has to repeat the codes and names by hand. Nor can code holding a place ask whether its type is one the app knows without comparing strings. Make the known types available as a list of codes with labels, and let a place say which one it is. The existing label texts, the fallback "Место" and the raw type string must stay as they are.

Right now the set of place types lives in one spot that can be executed and one that can only be read. The executable one is the when inside typeLabel, with thirteen string branches and an else that yields "Место". The readable one is the comment above it, which lists the same thirteen codes again. Neither can be enumerated by other code. The getter answers only one question, namely what to print for this particular place.

That is too narrow for a model whose job includes giving meaning to these codes. A filter or a form needs every code with its name, and the only way to get that today is to copy the pairs. A copy drifts as soon as a type is introduced or a label is reworded. The fallback also hides information: once typeLabel has returned "Место", a caller cannot tell a missing code from a new one without going back to the raw string.

I want the pairs to become data, so I choose an enum nested in PlaceResponse, called Type, where each entry carries its code and its label. Its values() gives the full list in a stable order, and I keep the order of the present branches. A map from code to label would also be enumerable, but it would leave callers holding plain strings, so they could not branch on a type without writing the literals again. Nesting ties the enum to the record whose codes it describes and avoids claiming a broad name in the package.

The tempting shortcut is to declare the type property itself as the enum and let Gson map the names. I reject that for two reasons. Everyone who reads type as a String would stop compiling. Also, Gson yields null for an enum constant it does not recognise, so a code introduced later on the server would be lost on reading and could not be written back. The property therefore stays a nullable String under the "placeType" key, and the typed view sits next to it as a computed property, knownType.

knownType looks for the entry whose code equals type and gives null when there is none. typeLabel then becomes the label of that entry, or "Место" when knownType is null. With type "camping_spot", the present when falls to its own branch and returns "Стоянка"; afterwards knownType is CAMPING_SPOT and typeLabel is again "Стоянка". With type "hostel", the present code reaches else and returns "Место"; afterwards knownType is null and the label is still "Место". What is new is that the second case can now be recognised.

The matching has to stay exact. The when on a string compares by equality, so "camping" and "camping_spot" are distinct and "Bar" with a capital letter is unknown. Comparing code with == keeps all three of those outcomes. A null type needs no separate check, because every code is a non-null string and none equals null. I do not trim or lower-case anything, since that would alter the label for inputs that give "Место" today.

Serialization needs a moment of care, because this class is read by Gson through its fields. knownType is a getter without a backing field, just like typeLabel, so no new key appears in the JSON and none is expected. As it sits in the class body and not in the constructor, equality and copy of the data class are unaffected too. PlaceCard keeps a PlaceResponse in a public field and ScreenContent casts its data to one; both rely on the class itself, which keeps its name and constructor.

The comments must follow. The file header speaks of two computed properties, which stops being true, and the class description should say what knownType means and where the list of types is. The comment listing the codes by hand goes away, since the enum is now that list, and the type property gets a short pointer to it. I leave approachTypeLabel alone: its null for an unknown approach already tells callers that there is no label, and the need here concerns place types.

A test should pin the whole table: for each of the thirteen codes, a place with that type has the matching knownType and the same label text as today. It should also cover null, an unknown code and a code in the wrong case, each giving a null knownType and "Место". One more check is worth having: serializing a place yields "placeType" with the original string, even an unknown one, and no key for knownType.

@@ -2,7 +2,8 @@
  * Maps a place record from JSON, where several keys differ from the property names through the
  * aliased Gson SerializedName annotation, for example "name" to title and "coverImageUrl" to
  * photoUrl. Only id and title are required; every other property is nullable and defaults to null.
- * Two computed properties turn raw codes into Russian display labels. They have no backing fields,
+ * The known place type codes and their Russian labels are kept in the nested Type enum. Computed
+ * properties resolve raw codes to that enum or to display labels. They have no backing fields,
  * so Gson neither reads nor writes them.
  */
 package com.dalvarel.mobile.data.model
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName as JsonName
 
 /**
- * typeLabel compares type against thirteen known codes and returns "Место" for null or any other
+ * knownType is the Type entry whose code equals type, or null if there is none, while type itself
+ * stays as received. Type.values() lists all known codes with their labels, e.g. for a filter.
+ * typeLabel gives the label of the matching entry and returns "Место" for null or any other
  * value, so it always yields text; "camping_spot" gives "Стоянка". approachTypeLabel returns null
  * for a null or unknown approachType, so callers can treat null as "no label". userId and
  * creatorId are separate keys, "userId" and "creator_id", and either may be absent.
@@ -26,6 +29,7 @@
     val address: String? = null,
     val phone: String? = null,
     val website: String? = null,
+    /** Код типа места; известные коды перечислены в [Type] */
     @JsonName("placeType") val type: String? = null,
     @JsonName("averageRating") val rating: Double? = null,
     @JsonName("coverImageUrl") val photoUrl: String? = null,
@@ -51,26 +55,13 @@
     @JsonName("updatedAt") val updatedAt: String? = null
 ) {
     /**
-     * Типы: moto_service | mototrack | bar | food | clubhouse |
-     *       attraction | tire_shop | lodging | camping | camping_spot |
-     *       biker_post | meeting_point | service
+     * Известный тип места; null, если код не пришёл или незнаком приложению.
+     * Исходная строка в любом случае остаётся в [type].
      */
-    val typeLabel: String get() = when (type) {
-        "moto_service"  -> "МотоСТО"
-        "mototrack"     -> "Мототрек"
-        "bar"           -> "Бар"
-        "food"          -> "Еда"
-        "clubhouse"     -> "Клабхаус"
-        "attraction"    -> "Достопримечательность"
-        "tire_shop"     -> "Мотошинка"
-        "lodging"       -> "Ночлег"
-        "camping"       -> "Кемпинг"
-        "camping_spot"  -> "Стоянка"
-        "biker_post"    -> "Байкпост"
-        "meeting_point" -> "Точка встречи"
-        "service"       -> "Сервис"
-        else            -> "Место"
-    }
+    val knownType: Type? get() = Type.values().firstOrNull { it.code == type }
+
+    /** Читаемое название типа места; "Место", если тип неизвестен */
+    val typeLabel: String get() = knownType?.label ?: "Место"
 
     /** Читаемое название типа подъезда */
     val approachTypeLabel: String? get() = when (approachType) {
@@ -79,4 +70,24 @@
         "dirt"    -> "Грязь / бездорожье"
         else      -> null
     }
+
+    /**
+     * Известные типы мест: [code] — значение в JSON, [label] — название для экрана.
+     * Новый тип достаточно добавить сюда.
+     */
+    enum class Type(val code: String, val label: String) {
+        MOTO_SERVICE("moto_service", "МотоСТО"),
+        MOTOTRACK("mototrack", "Мототрек"),
+        BAR("bar", "Бар"),
+        FOOD("food", "Еда"),
+        CLUBHOUSE("clubhouse", "Клабхаус"),
+        ATTRACTION("attraction", "Достопримечательность"),
+        TIRE_SHOP("tire_shop", "Мотошинка"),
+        LODGING("lodging", "Ночлег"),
+        CAMPING("camping", "Кемпинг"),
+        CAMPING_SPOT("camping_spot", "Стоянка"),
+        BIKER_POST("biker_post", "Байкпост"),
+        MEETING_POINT("meeting_point", "Точка встречи"),
+        SERVICE("service", "Сервис")
+    }
 }
